This profile bean keeps every value as raw text, so each screen has to work out for itself what "1" or "0" means for sex, online, authentication, VIP and the call switches. Each screen also has to turn levels and call prices into numbers, and each one handles missing or odd values a little differently. A blank or non-numeric value can break a screen that parses it. I want the bean itself to answer these questions in typed form: yes/no for the flags, whole numbers for the levels and prices. Missing or malformed values should read as "no" or 0. The existing string accessors must return exactly what they return today.

Today every field of MainUserInfo is a String, and the accessors mostly hand the text back untouched. Only getSex and getLevel do any interpretation. getSex turns null and "" into "0". getLevel turns only null into "0". Everything else, including the flags documented as 1 = yes and 0 = no (Isauth, Isvip) and the call switches Vostatus and Vistatus, comes back as whatever the server sent.

Callers therefore interpret these values themselves, and they do it in scattered, slightly different ways. The hot list tests "1".equals(item.getSex()) and "1".equals(item.getIsauth()), and compares the level as the string "10". The database-side UserInfo wraps each getter in a null check and then calls Integer.parseInt on getIsvip. That parse throws NumberFormatException if the server sends an empty string or any other non-numeric text, because only null is replaced with "0" before the parse. The meaning of a flag is part of this bean's job, since the field comments already spell it out. It makes sense for the bean to offer one place that reads those flags and numbers, and to read them tolerantly.

I want two families of typed readers. The first is boolean readers for the flags: male, online, authenticated, VIP, and the voice and video call switches. The second is int readers for the three levels and the two call prices. Each should fall back to false or 0 when the text is missing, empty or unparsable. Two small private static helpers carry the rules: one decides whether a flag is set, the other parses an int with a fallback. Every new reader then stays a one-liner, and the rules cannot drift between fields.

For flags, a value counts as set only when it is exactly "1". That matches what the hot list already does with "1".equals(...). Any other text, including " 1" with a leading space, "true" or "2", reads as false. I considered trimming, but that would make the new boolean disagree with existing comparisons on the same field, and consistency with current screens matters more here. For numbers the helper does trim, because whitespace around a number is harmless and parseInt would otherwise reject it. After trimming, an empty string falls back, and so does a NumberFormatException.

The sex reader goes through getSex rather than the raw Sex field. A missing sex already reads as "0" there, and the boolean should agree with the string accessor: null, "" and "0" all give false, and "1" gives true. The other flag readers read their fields directly. Isvip, Isauth, Online, Vostatus and Vistatus have no string-level substitution today, and going through the field or the getter makes no difference for them.

I am choosing names that do not clash with existing property names. isOnline would sit next to getOnline and could confuse getter-based JSON or bean tools into treating both as a property called "online" with two types. So the readers are isMale, isOnlineNow, isAuthenticated, isVipMember, isVoiceCallOpen and isVideoCallOpen, plus getLevelValue, getVoiceLevelValue, getVideoLevelValue, getVoiceRateValue and getVideoRateValue. None of these matches a field name, and none replaces an existing accessor. Every string getter and setter keeps its signature and behaviour. "1".equals(item.getSex()), "10".equals(item.getLevel()) and the null-guarded reads in UserInfo all get exactly what they get now.

Some example values show the difference. With Isvip set to "", getIsvip returns "" before and after. A caller that parses it with Integer.parseInt after a null check throws, while isVipMember returns false. With Level set to " 7 ", getLevel still returns " 7 " and getLevelValue returns 7. With Volevel set to null through setVolevel(null), getVolevel still returns null, and getVoiceLevelValue returns 0. A fresh instance has Level, Volevel and Vilevel at "0", so all three numeric readers return 0. With Level at "10", getLevelValue returns 10 and the hot list's string comparison is unaffected.

Call prices are the one place where the value format is an assumption. I am treating Vorates and Virates as whole numbers because the database side defaults them to "0" and the class header calls them prices. If the server ever sends a decimal such as "1.5", the int reader falls back to 0 rather than truncating. I would rather make that visible in the doc comment than guess at rounding. The switch readers follow the same 1-means-on convention as the other flags. The database side also defaults vistatus to "0", which fits "off" as the safe default.

Distance and the call timers stay string-only. Their format is not documented anywhere near this class: a distance could carry a unit, and a timer could be seconds or a formatted clock. Parsing them would mean inventing a meaning. Ability stays string-only as well. Its comment mixes an anchor/female/male description with a 0/1 mapping, so a boolean reader would hide that ambiguity instead of resolving it.

The comments need to keep up. The header currently says most accessors pass values through unchanged and only getSex and getLevel substitute "0". That stays true of the string accessors, but the header should now mention the typed readers and their false/0 fallback, so a reader of the class does not think the strings are the only view. The comment above Level, Volevel and Vilevel points out that only getLevel maps a later null back to "0". That is still true of the string getters, and I will add that the three numeric readers return 0 for null, empty or non-numeric text in all three fields. That is the asymmetry that comment exists to warn about.

One structural point is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed serial version, so an instance serialized with the old class would not deserialize into the new one. This bean is probably handed between screens in memory rather than stored long term, which makes that harmless, but it is worth checking before release. The helpers are private static, so they do not widen the public surface. They also add no fields, so the serialized form itself, meaning the field set, is untouched, and Gson-style field mapping from the server response keeps working as before.

The public fields Secretphoto, Secretvideo, Voicecalltime and Videocalltime are left as they are. None of them gets a typed reader, for the format reasons above, and making them private would break anything that writes them directly.

Tests should pin the fallback rules as much as the happy paths. isVipMember should be false for null, "", "0", " 1" and "yes", and true only for "1". isMale should be false for a fresh instance and for setSex(""), and true after setSex("1"). getLevelValue should be 0 for a fresh instance, for setLevel(null), setLevel("") and setLevel("abc"), and should return 7 for " 7 ". getVoiceLevelValue should be 0 after setVolevel(null), while getVolevel still returns null. getVoiceRateValue should be 0 for "1.5" and 30 for "30". Negative text such as "-3" parses to -3, and a test should record that so nobody later assumes the readers clamp.

Finally, a regression check should confirm that getSex, getLevel, getVolevel and getIsvip return the same strings as before for null, "" and " 1", because those are the values callers compare against today.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as strings: id, nickname and icon, a video url and time, age, sex, sign,
  * online, auth and VIP flags, city, call prices and switches, distance, three levels, secret photo
- * and video values, and call timers. Most accessors pass values through unchanged; getSex and
- * getLevel substitute "0" for missing values. Four fields are public and can be read or written
- * directly as well as through their accessors.
+ * and video values, and call timers. Most string accessors pass values through unchanged; getSex
+ * and getLevel substitute "0" for missing values. Alongside them, typed readers interpret the
+ * "1"/"0" flags as booleans and the levels and call prices as whole numbers, falling back to
+ * false or 0 when a value is missing or not a whole number. Four fields are public and can be
+ * read or written directly as well as through their accessors.
  */
 package com.quaviro.heihei.ui.main.bean;
 
@@ -35,6 +37,8 @@
     /**
      * Level, Volevel and Vilevel start at "0", so a fresh instance reports level 0, but only
      * getLevel turns a later null back into "0"; after setVolevel(null), getVolevel returns null.
+     * The numeric readers getLevelValue, getVoiceLevelValue and getVideoLevelValue return 0 for
+     * null, empty or non-numeric text in all three.
      */
     private String Level = "0";     //用户等级
     private String Volevel = "0";   //语音等级
@@ -111,6 +115,14 @@
         Sex = sex;
     }
 
+    /**
+     * Whether the profile is male. Reads through getSex, so a missing sex counts as "0" and the
+     * result is false; only exactly "1" counts as male.
+     */
+    public boolean isMale() {
+        return isFlagSet(getSex());
+    }
+
 
     public String getAbility() {
         return Ability;
@@ -153,6 +165,21 @@
         Isvip = isvip;
     }
 
+    /** Whether the user is online; true only when Online is exactly "1". */
+    public boolean isOnlineNow() {
+        return isFlagSet(Online);
+    }
+
+    /** Whether the user is authenticated; true only when Isauth is exactly "1". */
+    public boolean isAuthenticated() {
+        return isFlagSet(Isauth);
+    }
+
+    /** Whether the user is a VIP; true only when Isvip is exactly "1". */
+    public boolean isVipMember() {
+        return isFlagSet(Isvip);
+    }
+
     public String getCity() {
         return City;
     }
@@ -191,6 +218,32 @@
 
     public void setVistatus(String vistatus) {
         Vistatus = vistatus;
+    }
+
+    /**
+     * Voice call price as a whole number; 0 when Vorates is missing, empty or not an integer
+     * (a decimal such as "1.5" also reads as 0).
+     */
+    public int getVoiceRateValue() {
+        return parseIntOr(Vorates, 0);
+    }
+
+    /**
+     * Video call price as a whole number; 0 when Virates is missing, empty or not an integer
+     * (a decimal such as "1.5" also reads as 0).
+     */
+    public int getVideoRateValue() {
+        return parseIntOr(Virates, 0);
+    }
+
+    /** Whether voice calls are switched on; true only when Vostatus is exactly "1". */
+    public boolean isVoiceCallOpen() {
+        return isFlagSet(Vostatus);
+    }
+
+    /** Whether video calls are switched on; true only when Vistatus is exactly "1". */
+    public boolean isVideoCallOpen() {
+        return isFlagSet(Vistatus);
     }
 
     public String getDistance() {
@@ -227,6 +280,45 @@
         Vilevel = vilevel;
     }
 
+    /** User level as a number; 0 when Level is null, empty or not an integer. */
+    public int getLevelValue() {
+        return parseIntOr(Level, 0);
+    }
+
+    /** Voice level as a number; 0 when Volevel is null, empty or not an integer. */
+    public int getVoiceLevelValue() {
+        return parseIntOr(Volevel, 0);
+    }
+
+    /** Video level as a number; 0 when Vilevel is null, empty or not an integer. */
+    public int getVideoLevelValue() {
+        return parseIntOr(Vilevel, 0);
+    }
+
+    /** A flag counts as set only when it is exactly "1", as the field comments describe. */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses surrounding-whitespace-tolerant integer text, returning the fallback for null,
+     * empty or non-numeric values instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSecretphoto() {
         return Secretphoto;
     }
